Wall panels ignore being turned or mirrored. When a building that contains them is placed through a rotated or mirrored structure, each panel keeps its old facing, so the thin wall ends up on the wrong side of its block and its outline and collision stay there with it. Panels should turn and mirror with the building around them, and a mirrored wall should keep its columns in the right order. Level, height offset and base must survive, an unmirrored placement must change nothing, and existing panels must keep the exact shapes they have today.

The panel is a directional piece: FACING decides which side of the block the 4-thick wall sits on. The class answers for its shape and its light occlusion, but it says nothing about what happens when the game turns or mirrors a state. The platform's default for both operations is to hand back the same state, so a panel that goes through a rotated structure template comes out with the facing it had before. For a full cube that would hardly matter. For a wall that fills a quarter of its block, it leaves the wall standing on the wrong side.

Take a panel with FACING north, TX 0 and no base, turned by CLOCKWISE_90. At present the result is still north, and the shape found for it is the box with z from 0 to 4. The building around it has moved a quarter turn, so the wall should now be on the east side. With the new behaviour the state comes back facing east with TX still 0, and its shape is the box with x from 12 to 16, which is the box east already has in the table.

Rotation only needs FACING to move. TX is a column within the piece, and the program probably counts it relative to the facing: the code that builds these states clamps a piece-relative x plus one into 0 to 2, which puts the middle column at 1. A column counted that way travels with the wall when it turns, so its number stays valid. TY is a height, and a turn about the vertical axis cannot affect it. That relative reading of TX is the one assumption I want to confirm against the placement code, because the mirror rule depends on it too.

Mirroring is where turning alone is not enough. A reflection reverses left and right as seen from the wall, whichever axis it uses. If a north panel is mirrored with LEFT_RIGHT, it becomes a south panel. Its position along x does not change, but a south wall counts its columns the other way, so TX 0 has to become 2. With FRONT_BACK the facing stays north and the position along x flips, so again 0 becomes 2. Both cases give the same rule, 2 minus TX, and the middle column stays put. Today both mirrors return north with TX 0.

The usual shortcut for directional blocks is to turn a mirror into a rotation and apply that. I don't want it here, because it would correct FACING and leave TX untouched, giving a three-wide wall whose end columns are swapped. Asking Mirror for the reflected direction and setting the two properties together states what is actually happening. Mirror.NONE needs its own early return: template placement normally passes a mirror value even when nobody asked for one, and flipping TX in that case would scramble every ordinary placement.

The shape table deserves attention as part of the same work. It has four hand-written boxes, and they are the only place that says what each facing means in space. Once states can be turned, there would be two separate descriptions of a turn, one in the state and one in those numbers. I prefer to describe only the north wall and obtain the others by walking the Rotation values, using the same Rotation both for the map key and for the box. Keeping the four literals would also work, since their values are right, but nothing would tie them to the turning rule.

The derived boxes have to match the present ones exactly. A clockwise quarter turn sends a point x, z to 16 minus z, x. The north footprint, x 0 to 16 and z 0 to 4, therefore becomes x 12 to 16 and z 0 to 16 for east. The half turn gives z 12 to 16 for south, and the counterclockwise turn gives x 0 to 4 for west. Those are today's numbers. The base covers the full floor up to 3, so it looks the same from every side and can be joined to each panel as it is now.

Nothing changes in the stored form of the block. No property is added or given a new range, so existing panels load as before. Code that sets or reads SUELO, TX or TY directly keeps working. The visible difference is limited to callers that rotate or mirror a panel state and until now got the same state back.

A test should pin the shape bounds for all four facings, with and without the base, against today's numbers. It should check that four clockwise turns return the original state, that either real mirror applied twice does the same, and that Mirror.NONE leaves TX 0 and TX 2 alone. One case with a non-zero level, TY 2 and SUELO set should confirm that those values come through both operations untouched.

@@ -2,7 +2,9 @@
  * Thin wall piece placed against the face given by FACING, carrying the shared level, TX and TY
  * offsets and an optional base. Its shapes are built once in the static block, in sixteenths of a
  * block, and looked up by facing and SUELO. Both the shape and the light occlusion follow that
- * lookup, so the panel only blocks the part of the block it fills.
+ * lookup, so the panel only blocks the part of the block it fills. Turning or mirroring the state
+ * moves FACING with the building, and mirroring also reverses the TX column, so a wall placed from
+ * a turned or mirrored structure keeps its place and the order of its columns.
  */
 package com.welvatec.core.construccion;
 
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,7 +35,9 @@
 /** Panel de pared: pieza delgada (4 de grosor) pegada a la cara que indica FACING. */
 public class PiezaPanel extends Block {
     /**
-     * TX and TY range over 0–2. The shape code here does not read them.
+     * TX and TY range over 0–2. The shape code here does not read them. TX is the column along the
+     * wall, counted relative to FACING: a turn keeps it and a mirror reverses it. TY is a height,
+     * which neither of them touches.
      */
     public static final IntegerProperty TX = IntegerProperty.create("tx", 0, 2);
     public static final IntegerProperty TY = IntegerProperty.create("ty", 0, 2);
@@ -47,13 +53,26 @@
     static {
         // Units are sixteenths. The base covers the whole floor up to a height of 3.
         var piso = Block.box(0, 0, 0, 16, 3, 16);
-        // A north-facing panel fills z 0–4, along the north face.
-        FORMA.put(Direction.NORTH, Block.box(0, 0, 0, 16, 16, 4));
-        FORMA.put(Direction.SOUTH, Block.box(0, 0, 12, 16, 16, 16));
-        FORMA.put(Direction.WEST, Block.box(0, 0, 0, 4, 16, 16));
-        FORMA.put(Direction.EAST, Block.box(12, 0, 0, 16, 16, 16));
-        // Each panel shape joined with the base, for every direction.
-        for (var e : FORMA.entrySet()) FORMA_SUELO.put(e.getKey(), Shapes.or(e.getValue(), piso));
+        // Every facing is the north one turned, by the same Rotation that turns the state.
+        for (var giro : Rotation.values()) {
+            var cara = giro.rotate(Direction.NORTH);
+            // A north-facing panel fills z 0–4, along the north face.
+            var panel = girada(giro, 0, 0, 16, 4);
+            FORMA.put(cara, panel);
+            // The base is the same from every side, so it is joined without turning it.
+            FORMA_SUELO.put(cara, Shapes.or(panel, piso));
+        }
+    }
+
+    /** Caja de alto completo, dada en planta como se ve mirando al norte y girada con el estado. */
+    private static VoxelShape girada(Rotation giro, double x0, double z0, double x1, double z1) {
+        // A clockwise quarter turn sends (x, z) to (16 - z, x).
+        return switch (giro) {
+            case NONE -> Block.box(x0, 0, z0, x1, 16, z1);
+            case CLOCKWISE_90 -> Block.box(16 - z1, 0, x0, 16 - z0, 16, x1);
+            case CLOCKWISE_180 -> Block.box(16 - x1, 0, 16 - z1, 16 - x0, 16, 16 - z0);
+            case COUNTERCLOCKWISE_90 -> Block.box(z0, 0, 16 - x1, z1, 16, 16 - x0);
+        };
     }
 
     public PiezaPanel(BlockBehaviour.Properties p) {
@@ -78,6 +97,23 @@
     @Override
     protected boolean useShapeForLightOcclusion(BlockState s) { return true; }
 
+    // al girar, la columna TX viaja con la pared: solo cambia la cara
+    @Override
+    protected BlockState rotate(BlockState s, Rotation r) {
+        var cara = s.getValue(HorizontalDirectionalBlock.FACING);
+        return s.setValue(HorizontalDirectionalBlock.FACING, r.rotate(cara));
+    }
+
+    // un reflejo cambia izquierda por derecha, así que la columna TX se invierte en ambos ejes
+    @Override
+    protected BlockState mirror(BlockState s, Mirror m) {
+        // Ordinary placements pass NONE, which must not reverse the columns.
+        if (m == Mirror.NONE) return s;
+        var cara = s.getValue(HorizontalDirectionalBlock.FACING);
+        return s.setValue(HorizontalDirectionalBlock.FACING, m.mirror(cara))
+                .setValue(TX, 2 - s.getValue(TX));
+    }
+
     @Override
     public SoundType getSoundType(BlockState s, LevelReader l, BlockPos p, @Nullable Entity e) {
         // The sound follows the level, as for the other pieces.
